Pages built on the base activity take their parameters from the launching intent once, during creation. When a page that is already open is launched again and reused, for example in single-top mode, its parameter fields and its intent still describe the first launch, so it can show the wrong content. A page should be able to opt in to receiving the new launch's parameters, with anything absent from that launch reading as null, and be told when they have arrived so it can reload. Pages that do not opt in must behave exactly as they do today.

The base class fills commonIntentWrap and intentDataWrap in beforeInject, and it reads both through getIntent(). That is preparation work done ahead of injection while the page is being created. If Android reuses the open page for a second launch, it delivers the new intent to onNewIntent and does not create the page again. Activity does not replace the stored intent by itself either, so getIntent() goes on returning the first one. Both fields then stay on old data, and calling the same reading code again would not help.

Take a page created with wrap A under key_common_intent and then launched again with wrap B under the same key. Today commonIntentWrap is A after the second launch, and getIntent() still carries A. For a page that opts in, the stored intent becomes the new one, commonIntentWrap becomes B, and the page then gets a callback in which both already agree. For a page that does not opt in, the result is still A in both places.

I want this to be opt-in because replacing the stored intent is something a page can notice. A subclass may read its own extras from getIntent() late, or may already handle onNewIntent in its own way, and silently swapping the intent underneath it could change what it shows. A boolean hook that answers false by default fits the way this class already asks its pages questions, as isDarkMode does. With false, the override only passes the intent to the superclass and returns. The Compose base page extends this class with its own layout, initParams and initData, and it needs no change.

The tempting shortcut is to call beforeInject again from onNewIntent. I decide against it because beforeInject is an overridable step meant to run before injection, and it takes a saved state bundle. Subclasses probably put one-time preparation there, and running it a second time on a live page could repeat that work. Moving only the reading of the two extras into a private method that takes the intent lets both paths share the same keys and the same cast, while beforeInject keeps its signature and its effect during creation.

Missing extras need care. The reading code stores a value only when the extra is present, so a missing one leaves the field untouched. During creation that matches the documented behaviour, where an absent parameter stays null. On a second launch it would leave the previous launch's value in place: a page opened with wrap A and relaunched with only key_common_intent_serializable would end up with A next to the new data wrap, a mixture no caller sent. Clearing both fields before reading gives null for commonIntentWrap and the new value for intentDataWrap, just as a freshly created page would have.

Refreshing the fields alone is not enough, since the page has already drawn its content from the old ones. I therefore add an empty callback that runs last, after the stored intent and both fields are up to date. I do not call initData automatically, because a page may register listeners or adapters there that should not be set up twice. A page for which a repeat is safe can call it from the callback. Pages that read extra keys of their own can read them there too, since getIntent() already returns the new intent.

Injection does not run again, and the presenter is neither replaced nor reattached. That is right for a page that was never destroyed, but a presenter that copied a parameter at injection time has to be given the new one by the page, so the comment on the callback says so. The cast of the serializable extra keeps its present behaviour: an extra of another type throws ClassCastException on the new path just as it does during creation.

A test should pin down four things: a page that opts in sees B in both the field and getIntent() by the time the callback runs; a relaunch without an extra leaves that field null; a page with the default answer keeps A and gets no callback; and creation still fills both fields from the launching intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,25 @@
         initData();
     }
 
+    /**
+     * Called when an open page is launched again and reused, e.g. in singleTop mode. Only pages
+     * that return true from acceptNewIntent take over the parameters of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptNewIntent()) {
+            return;
+        }
+        // Without this, getIntent would keep returning the intent of the previous launch.
+        setIntent(intent);
+        // Cleared first, so an extra missing from this launch reads as null, as on a new page.
+        commonIntentWrap = null;
+        intentDataWrap = null;
+        readIntentWraps(intent);
+        onIntentParamsChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before views are unbound and dialogs closed, so presenter callbacks stop
@@ -156,14 +176,18 @@
      * 被注入前的工作，例如从 intent 中读取页面参数；参数不存在时保持为 null
      */
     protected void beforeInject(Bundle savedInstanceState) {
+        readIntentWraps(getIntent());
+    }
+
+    private void readIntentWraps(Intent intent) {
         // Each extra is stored only when present, so a missing one leaves its field as it was.
-        if (getIntent().getParcelableExtra("key_common_intent") != null) {
-            commonIntentWrap = getIntent().getParcelableExtra("key_common_intent");
-        }
-        if (getIntent().getSerializableExtra("key_common_intent_serializable") != null) {
+        if (intent.getParcelableExtra("key_common_intent") != null) {
+            commonIntentWrap = intent.getParcelableExtra("key_common_intent");
+        }
+        if (intent.getSerializableExtra("key_common_intent_serializable") != null) {
             // The cast throws ClassCastException if this extra holds a different Serializable
             // type.
-            intentDataWrap = (IntentDataWrap) getIntent().getSerializableExtra("key_common_intent_serializable");
+            intentDataWrap = (IntentDataWrap) intent.getSerializableExtra("key_common_intent_serializable");
         }
     }
 
@@ -188,6 +212,20 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * 页面被复用并再次启动时，是否接收新 intent 中的参数；默认不接收
+     */
+    protected boolean acceptNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after getIntent and both wraps hold the new launch's values; override to reload.
+     * Injection is not repeated, so the presenter must be given any changed parameter here.
+     */
+    protected void onIntentParamsChanged() {
+    }
 
     /**
      * 是否使用黑色亮模式
